Loading a device-wiclet queue can lose messages or deliver them twice. The load reads the queue's rows and then clears the whole queue, so a message stored between those two steps is deleted without ever being returned. If two loads of the same queue overlap, both can return the same messages. We want a load to return exactly the messages it removed itself. Anything stored meanwhile must stay in the table for a later load, and a load that finds messages already taken must leave them out, even if its list ends up shorter or empty.

loadMessages fills a list from the rows it selects, then prepares a delete whose only conditions are DEVICE_ID and WICLET_ID. Nothing ties that delete to the rows the loop has just read. The comment beside it says so plainly: it removes every row for the device and wiclet, not just the ids read, and it runs even when the select found nothing. The method therefore assumes that the queue cannot change between the two statements.

A shared transaction does not give that guarantee. Under the read committed isolation that many databases use by default, each statement sees whatever has been committed when it starts, so a delete can match rows that the earlier select never returned. The transaction makes the load atomic on failure, but it does not freeze the queue. How wide the gap is depends on the work in the loop, which builds a message for every row before the delete gets its turn.

Take device 7 and wiclet 3 with rows 101 and 102 in the table. The select returns those two. Before the delete runs, another connection commits row 103 for the same queue. Today the delete matches all three rows, the commit makes that permanent, and the caller receives 101 and 102. Message 103 is gone, with no exception. With the delete limited to the ids read, 101 and 102 are removed and returned, and 103 stays for the next load.

The empty case is the same fault in its starkest form. If the select finds nothing and row 103 is committed just afterwards, the present delete still executes and removes it, and the caller gets an empty list. Once the deletes are driven by what was read, an empty read means no delete is executed at all, so a late arrival is safe. The commit still happens, and the empty list is still returned.

The opposite fault appears when two loads of one queue overlap. Suppose both have read 101 and 102 before either deletes. The first load deletes them and commits. The second load's delete then matches nothing, but execute() is called and its outcome is ignored, so the second load also returns 101 and 102. Narrowing the delete alone would not help here, because the second caller would still receive messages that somebody else has already taken.

So the rule I want is symmetrical: a message is returned only if this call removed its row, and a row is removed only if this call read it. I keep the messages aside while reading, keyed by MSG_ID, then run the delete once per id with MSG_ID added to its conditions, and copy a message into the result only when the update count is above zero. In the overlapping example the second load gets a count of 0 for both ids and returns an empty list. If it had also read 103, it would return 103 alone.

One tempting alternative is to have a load take the same ASSIGNMENT row update that the header describes for storeMessages. That would serialise loads with stores, but only when the row matches the device and the node. A load that matches no such row would lock nothing and the race would remain, unless I also changed what a load does without an assignment. That is a larger decision than this problem needs, and it makes loading depend on something unrelated to the rows it reads.

Deleting everything up to the highest id read would need just one statement, but it rests on ids being committed in increasing order. Nothing near this code promises that, and with several connections storing, a lower id can probably become visible after a higher one. A message with id 100 arriving after the select returned 101 and 102 would then be lost just as it is today. Matching exact ids avoids the assumption. Raising the isolation level would also have to be judged for each database, and could turn a harmless overlap into a failed load.

I considered batching the deletes, since one statement per id means one round trip per id. The trouble is that a JDBC driver is allowed to answer a batch with SUCCESS_NO_INFO instead of a real count, and the count is exactly what decides whether a message is ours. Executing each delete separately and reading getUpdateCount() gives a definite answer. The cost grows with the queue length, but each row has already had its payload pulled into memory, so I accept it.

MSG_ID is probably unique within a queue, but I do not want correctness of the returned list to hang on that. If two rows shared an id, the first delete for that id would remove both, and a second delete for it would report 0, which would wrongly look like a message taken by another load. Grouping the messages under their id means that each id is deleted once and all of its messages stand or fall together. What remains is a row stored with an already read id between the two steps, which only reused ids could cause.

Order matters in two ways. The header says the queue is read in MSG_ID order, and a LinkedHashMap keeps that order, so the returned list is still sorted by id, with any messages that were already taken simply left out. Deleting in the same order also means that two overlapping loads go after their rows in the same sequence, so they should wait for each other instead of deadlocking. A plain HashMap would give up both properties.

Failure handling needs no new path. The deletes run inside the same try as the select, ahead of the same commit, so an exception on any of them reaches the existing catch and nothing from this call is returned. The result list is filled progressively as the deletes succeed, but it only leaves the method after the commit, so a partially filled list never reaches a caller.

Both the inbound and the outbound provider extend this class and call loadMessages with an address and a table name, and that signature stays as it is. What they can notice is that a load may leave newer rows behind, and that a load which loses a race returns fewer messages. The Javadoc promises that the queue is left empty, so that wording has to change, as does the header. Whether either caller treats one load as proof of an empty table still has to be checked, but a row left in the table is recoverable where a deleted one is not.

A test should pin down both races using two connections. In the first, a row committed after the select and before the deletes must still be in the table afterwards and must come back from the next load. In the second, two loads that have both read 101 and 102 must between them return each message once. Beyond those, I want an undisturbed queue to come back complete, in id order, with no rows left, an empty queue to give an empty list, and two rows sharing an id to both be returned.

@@ -3,7 +3,9 @@
  * and wiclet. storeMessages first updates the ASSIGNMENT row for the device and this cluster node
  * inside its transaction, and inserts encrypted payloads only if exactly one such row matched.
  * loadMessages reads a device-wiclet queue in MSG_ID order, decrypts each payload and deletes the
- * whole queue in the same transaction. Both methods turn auto-commit off, roll back and wrap any
+ * rows it read, one id at a time, in the same transaction. It returns only the messages whose rows
+ * it deleted itself: rows stored after the read stay in the table, and rows that an overlapping
+ * load has already taken are left out. Both methods turn auto-commit off, roll back and wrap any
  * failure in SerialMessagePersistenceException, and restore auto-commit before closing.
  */
 package net.rim.wica.ag.services.ms;
@@ -20,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rim.mustang.messaging.serial.SerialMessagePersistenceException;
 import net.rim.mustang.messaging.serial.SerialMessagePersistenceProvider;
@@ -77,7 +81,12 @@
         ", ?, ?, ?, ?)";
 
     private static final String DELETE_DW_MSG_SQL_1 = "DELETE FROM ";
-    private static final String DELETE_DW_MSG_SQL_2 = " WHERE DEVICE_ID = ? AND WICLET_ID = ?";
+    /**
+     * Names a single message id within the device-wiclet queue. A delete on device and wiclet alone
+     * would also remove messages stored after the queue was read, which nobody has seen yet.
+     */
+    private static final String DELETE_DW_MSG_SQL_2 =
+        " WHERE DEVICE_ID = ? AND WICLET_ID = ? AND MSG_ID = ?";
 
     private static final String FIND_MSG_BY_DEVICEWICLET_SQL_1 =
         "SELECT MSG_ID, MSG_TYPE, MSG_BODY, SECURITY_TYPE, KEEP_LAST_CRITERIA FROM ";
@@ -192,12 +201,22 @@
     }
 
     /**
-     * Returns a <code>List</code> of <code>PersistentMessage</code>s and leaves the message queue of the
-     * targeted DeviceAddress empty.
+     * Takes the stored messages of the targeted DeviceAddress out of its message queue and returns
+     * them in message id order. The returned messages are exactly those this call removed:
+     * a message stored while the call is running stays in the queue for a later call, and a message
+     * that an overlapping call has already removed is not returned again.
+     *
+     * @param   address  DeviceAddress whose device-wiclet queue is loaded.
+     * @param   table    name of the message table.
+     * @return  <code>List</code> of the <code>PersistentMessage</code>s removed from the queue; empty
+     *          if there were none, or if another call took them first.
      */
     protected List<PersistentMessage> loadMessages(final DeviceAddress address, final String table) throws SerialMessagePersistenceException {
-        // Returned empty when the table has no rows for this device and wiclet; the delete and
-        // commit still run in that case.
+        // Messages read by the select, grouped by message id. They are only candidates until their
+        // rows have been deleted. The linked map keeps the MSG_ID order of the select.
+        final Map<Long, List<PersistentMessage>> loaded = new LinkedHashMap<Long, List<PersistentMessage>>();
+        // Messages whose rows this call deleted. Stays empty when the table has no rows for this
+        // device and wiclet; no delete is executed then, but the commit still runs.
         List<PersistentMessage> result = new ArrayList<PersistentMessage>();
         Connection dbConn = null;
         PreparedStatement queryStatement = null;
@@ -232,19 +251,36 @@
                 final String keepLastCriteria = dbResult.getString(5);
 
                 // inject message data into unserialized message 
-                result.add(new PersistentMessage(msgID, msgType, address, keepLastCriteria, payload,
-                                                 dbSecurityType, DEFAULT_TEMP_EXPIRE_TERM));
+                final PersistentMessage message =
+                    new PersistentMessage(msgID, msgType, address, keepLastCriteria, payload,
+                                          dbSecurityType, DEFAULT_TEMP_EXPIRE_TERM);
+
+                // Rows sharing an id are removed by one delete, so they are kept together.
+                List<PersistentMessage> sameID = loaded.get(msgID);
+                if (sameID == null) {
+                    sameID = new ArrayList<PersistentMessage>();
+                    loaded.put(msgID, sameID);
+                }
+                sameID.add(message);
             }
 
             // delete loaded records
-                deleteStatement = dbConn.prepareStatement(DELETE_DW_MSG_SQL_1 +
-                                                          table +
-                                                          DELETE_DW_MSG_SQL_2);
-                // Deletes every row for the device and wiclet, not just the ids read above, and
-                // runs even when the select found nothing.
+            deleteStatement = dbConn.prepareStatement(DELETE_DW_MSG_SQL_1 +
+                                                      table +
+                                                      DELETE_DW_MSG_SQL_2);
+            // Only the ids read above are deleted. They are executed one by one and not as a batch,
+            // because a driver may answer a batch with SUCCESS_NO_INFO instead of a row count.
+            for (Map.Entry<Long, List<PersistentMessage>> entry : loaded.entrySet()) {
                 deleteStatement.setLong(1, address.getDevice());
                 deleteStatement.setLong(2, address.getWiclet());
+                deleteStatement.setLong(3, entry.getKey());
                 deleteStatement.execute();                                                       
+                // A count of zero means that an overlapping load removed the row after it was read
+                // here. That load returns the message, so this one must not.
+                if (deleteStatement.getUpdateCount() > 0) {
+                    result.addAll(entry.getValue());
+                }
+            }
             // The rows are gone only after this commit. The list is returned once the finally
             // block has closed the result set, statements and connection.
             dbConn.commit();
